On a prayer list with many answered prayers, the answered section always takes up its full height below the open ones, and there is no way to fold it away. Tapping the answered heading should hide the answered prayers and tapping it again should bring them back, with an arrow showing which state applies. Screen reader users need the same control. The choice should survive a reload of the list and a recreated screen such as after rotation. A list opened afresh still starts with its answered prayers shown, and a list without any shows neither heading nor section.

The answered section has only two states today, and the data alone picks between them. In loadPrayerList, answeredPrayerListView and answeredTitleView are both VISIBLE when answeredPrayers is not empty and both GONE when it is empty. Nothing there takes account of what the user wants to see. For a list that has been used for a long time, the answered part can easily become the longer one, and the user has to scroll past it or live with it.

The heading is the natural control for this. It already sits above the list it describes and is shown only when there is something to fold. A toolbar item would be further from the content, and it would need a label and a menu entry that live in resources. Tapping the heading needs neither, so the feature can stay inside this fragment without any new text to translate.

The state is one Boolean, answeredExpanded, which starts as true. That default matters because the screen must look as it does now, apart from the arrow, until somebody taps. GoToScreenCallback builds this screen with PrayerListFragment.newInstance(id!!), so navigating to a list through it gives a new fragment whose section is open. I accept that limit: remembering the choice per list for good would need a stored preference, which is a larger decision than this one.

The editable property just below uses Delegates.observable to rebuild the toolbar when its value flips, and copying that pattern is tempting. It does not fit here, because I restore answeredExpanded in onCreate, before onViewCreated has assigned the lateinit views. An observer that touched answeredTitleView at that moment would throw UninitializedPropertyAccessException whenever a collapsed state was restored. A plain var with an explicit call to update the views avoids that ordering trap.

The main risk is that the visibility rule ends up written in several places. It is needed when the view is created, when a list arrives and when the heading is tapped. If any of them forgot the flag, a collapsed section would spring open again. I therefore put the rule in one function, showAnsweredSection, which takes whether there are answered prayers and combines that with answeredExpanded.

That function takes the answer as a parameter instead of always asking the adapter. In loadPrayerList the present code decides from answeredPrayers itself, right after setPrayers, and I keep that. If the adapter were ever to apply its contents asynchronously, its itemCount could lag behind at that point. In onViewCreated there is no fresh list, so itemCount stays the source there, as it is now. The tap handler also uses itemCount, since by then the adapter has long been filled.

Take a list with 2 open and 40 answered prayers that the user has folded, and then a reload. Under the present rule, answeredPrayers.isNotEmpty() is true, so the heading and all 40 rows are VISIBLE whatever happened before. Under the new rule the heading is VISIBLE, but the list needs both conditions, and true combined with an answeredExpanded of false gives GONE. With 0 answered prayers, both views are GONE in either version, whatever the flag says.

A rebuilt view needs care too. At present onViewCreated restores only the two headings from the adapter counts and leaves answeredPrayerListView at whatever the layout gives it. That is harmless while the list is always meant to be open, but with a folded section it would put the rows back under a heading that says they are hidden. Calling showAnsweredSection there sets the heading, the rows and the arrow together. When the adapter is empty, the list now starts as GONE, which makes no visible difference because it has no rows, and any load that follows sets it again.

Recreation after rotation is a separate case, since the fragment object itself is replaced and the field goes with it. I write the flag in onSaveInstanceState and read it in onCreate. The read falls back to true both when there is no saved Bundle and when the Bundle lacks the key, so a first creation and state saved by an earlier release both give an open section. Saving the flag does not touch any view, so it is safe even when the view has already been destroyed.

The user needs a hint that the heading can be tapped. I use the platform's arrow_up_float while the section is open and arrow_down_float while it is folded, placed at the end side so that it mirrors in right-to-left layouts. Setting the compound drawables replaces any that the heading has from its layout. It probably has none, but this is worth checking, as is the contrast of the arrows against the theme's background.

An arrow alone says nothing to a screen reader, and a content description would need translated text. Android already has standard expand and collapse actions for this, so I attach an AccessibilityDelegateCompat to the heading that offers only the action that makes sense in the current state. Performing one of them sets the state explicitly instead of toggling it, so a repeated expand request leaves the section open. Every other action goes to super, which keeps the ordinary click working. These classes come from androidx.core, which also provides the NestedScrollView used here.

Folding must not count as an edit. The call to monitorViewChanges after a load deals with the title text, and the new code never sets the changed flag, so folding the section cannot by itself mark the title as modified. It also asks the presenter for nothing, because the adapter keeps its prayers while its view is GONE. Opening the section again is therefore immediate and works offline.

One interaction deserves a manual check. A touch listener from WorkspaceControlService sits on the scroll view, and a clickable heading now consumes taps that used to pass through to its parent. Drags that begin on the heading should still scroll, since NestedScrollView intercepts them once they move far enough. Whether the workspace listener relies on plain taps in that strip is something I still have to confirm.

A test should pin down the combinations and not the arrow's pixels. With answered prayers present, a tap hides the rows but keeps the heading, a second loadPrayerList keeps them hidden, and another tap shows them. Recreating the fragment while folded must come back folded, and a fragment without saved state must start open. A reload with no answered prayers must hide both views, and if answered prayers appear later, the section must return in the state the user last chose. Finally, the heading should offer collapse when open and expand when folded, never both.

@@ -19,6 +19,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,13 @@
     private lateinit var prayerListAdapter: PrayerListAdapter
     private lateinit var answeredPrayerListAdapter: PrayerListAdapter
 
+    /**
+     * Whether the answered prayers are shown below their title. The user flips it by tapping the
+     * title. It is a plain property, not an observable one, because onCreate restores it before
+     * the views exist.
+     */
+    private var answeredExpanded = true
+
     // Rebuilds the toolbar whenever editability changes
     private var editable: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
         if (newValue != oldValue) {
@@ -69,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Expanded unless the user had collapsed the section before the fragment was recreated.
+        answeredExpanded = savedInstanceState?.getBoolean(ANSWERED_EXPANDED_KEY, true) ?: true
         // The !! throws if the fragment was created without the PrayerListId argument, so
         // newInstance is the expected way to create it.
         prayerListId = requireArguments().getString(PRAYER_LIST_ID_KEY)!!
@@ -101,10 +113,12 @@
         initialiseRecyclerView(answeredPrayerListView, answeredPrayerListAdapter)
         view.findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener(
             WorkspaceControlService.createTouchListener(requireContext(), { true }, { true }))
+        initialiseAnsweredTitle()
         // On a rebuilt view the adapters may still hold prayers, so the section headers are
-        // restored from their counts without a reload.
+        // restored from their counts without a reload. The answered list itself is also restored,
+        // because the user may have collapsed it.
         prayForTitleView.visibility = if (prayerListAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        answeredTitleView.visibility = if (answeredPrayerListAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        showAnsweredSection(answeredPrayerListAdapter.itemCount > 0)
         // A load starts only when both adapters are empty, which means on the first view creation
         // or when the list really has no prayers.
         if (prayerListAdapter.itemCount == 0 && answeredPrayerListAdapter.itemCount == 0) {
@@ -125,8 +139,8 @@
         prayForTitleView.visibility = if (unansweredPrayers.isNotEmpty()) View.VISIBLE else View.GONE
         val answeredPrayers = prayerList.prayers.filter { it.isAnswered() }
         answeredPrayerListAdapter.setPrayers(answeredPrayers)
-        answeredPrayerListView.visibility = if (answeredPrayers.isNotEmpty()) View.VISIBLE else View.GONE
-        answeredTitleView.visibility = if (answeredPrayers.isEmpty()) View.GONE else View.VISIBLE
+        // Keeps a collapsed section collapsed, so a reload does not undo the user's choice.
+        showAnsweredSection(answeredPrayers.isNotEmpty())
         // Called after setText and after editable is set, so filling in the loaded title is not
         // counted as a user edit.
         monitorViewChanges()
@@ -157,6 +171,59 @@
 
     override fun refresh() {
         presenter.loadPrayerList(prayerListId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no views, so it is safe after the view has been destroyed.
+        outState.putBoolean(ANSWERED_EXPANDED_KEY, answeredExpanded)
+    }
+
+    private fun initialiseAnsweredTitle() {
+        answeredTitleView.setOnClickListener { expandAnsweredSection(!answeredExpanded) }
+        // The arrow is only visual, so accessibility services are offered the standard expand or
+        // collapse action, whichever applies to the current state.
+        ViewCompat.setAccessibilityDelegate(answeredTitleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (answeredExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandAnsweredSection(true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandAnsweredSection(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun expandAnsweredSection(expand: Boolean) {
+        // The adapter keeps its prayers while collapsed, so expanding needs no reload.
+        answeredExpanded = expand
+        showAnsweredSection(answeredPrayerListAdapter.itemCount > 0)
+    }
+
+    /**
+     * The only place that sets the visibility of the answered title and list. The title shows
+     * whenever there are answered prayers, the list only while the section is also expanded.
+     */
+    private fun showAnsweredSection(hasAnsweredPrayers: Boolean) {
+        answeredTitleView.visibility = if (hasAnsweredPrayers) View.VISIBLE else View.GONE
+        answeredPrayerListView.visibility =
+            if (hasAnsweredPrayers && answeredExpanded) View.VISIBLE else View.GONE
+        // The arrow points the way the section will move on the next tap.
+        val arrow = if (answeredExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        answeredTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun initialiseRecyclerView(prayerListRecyclerView: RecyclerView, prayerListAdapter: PrayerListAdapter) {
@@ -234,6 +301,7 @@
     companion object {
         private const val TAG = "Prayers2PrayerListFragment"
         private const val PRAYER_LIST_ID_KEY = "PrayerListId"
+        private const val ANSWERED_EXPANDED_KEY = "AnsweredExpanded"
 
         /**
          * Stores the id in the arguments, which onCreate requires.
